When someone types values into a table with the arrow keys or Enter, navigation stops dead at the table edge. The edit ends, but the selection does not move, so the user must go to the next row or column by hand. Tables should be able to opt in to having navigation continue on the neighbouring row or column. Tables that do not ask for this must behave as today.

The key listener first works out a target cell by moving the editing row or column by one, then tests that target against the table's bounds. As the comment there says, moving past the edge still ends the edit but leaves the selection where it was. That is a safe default, but it is awkward for filling in a grid: every row typed from left to right finishes with a key press that goes nowhere, and every column typed downwards ends the same way.

I want this to be a setting on the behavior object, off by default. IloTableExt and the pivot table pane both build one of these objects for themselves, and some tables probably rely on the selection staying put, so switching every table over would be too much. Since those owners keep the behavior in a private field, a table that wants wrapping still has to call the new setter or pass it on. That is a separate step and a choice for each table. The flag describes the table rather than a single edit, so it sits beside the other fields but must not be cleared along with the per-edit flags.

The natural place for the wrapping is between computing the target and checking the bounds. Handling it inside each key branch would repeat the same arithmetic for Down and Enter, and again for Up and Shift+Enter. Working on the computed target covers them together. Leaving the row on the right leads to the first column of the next row, and leaving it on the left leads to the last column of the previous one. Leaving a column at the bottom leads to the top of the next column, and leaving it at the top leads to the bottom of the previous one. The existing bounds check stays after this step and deals with the corners.

Take a table with 4 columns and 10 rows, with the edit in row 2, column 3. Right gives column 4, which fails the check against the column count, so today the selection stays on row 2, column 3. With wrapping on, the target becomes row 3, column 0, which is in range. From row 9, column 3, the same key gives row 10, column 0, which is still out of range, so the selection stays put in the last corner instead of jumping back to the start.

An empty table is safe too, because any wrapped index still fails the check against a count of zero. One case I accept: if committing a value makes the table lose rows, the old row index may already lie past the end, and wrapping would then treat it as leaving the bottom. Tests should pin down all four edges with the option on, the first and last corners staying put, and an unchanged selection at the edges with the option left at its default.

@@ -41,6 +41,10 @@
 	// in the cell editor
 	private boolean _forceSpecificKeysToEndEditing = false;
 
+	// lets the navigation keys continue on the neighbouring row or column when
+	// they move past the table edge
+	private boolean _wrapNavigation = false;
+
 	private JTextField _editorTextField;
 
 	/**
@@ -71,6 +75,18 @@
 	 */
 	public IloTableEditingBehavior(IloWorkspaceExplorerTreeTable table) {
 		_table = table;
+	}
+
+	/**
+	 * Sets whether the arrow and Enter keys that end an edit continue on the
+	 * neighbouring row or column when they move past the table edge. The
+	 * default is <code>false</code>: the selection stays put at the edge.
+	 * 
+	 * @param wrapNavigation
+	 *            <code>true</code> to wrap at the table edges
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		_wrapNavigation = wrapNavigation;
 	}
 
 	/**
@@ -259,7 +275,24 @@
 						editingRow--;
 					}
 
+					if (_wrapNavigation) {
+						if (editingColumn < 0) {
+							editingColumn = _table.getColumnCount() - 1;
+							editingRow--;
+						} else if (editingColumn >= _table.getColumnCount()) {
+							editingColumn = 0;
+							editingRow++;
+						} else if (editingRow < 0) {
+							editingRow = _table.getRowCount() - 1;
+							editingColumn--;
+						} else if (editingRow >= _table.getRowCount()) {
+							editingRow = 0;
+							editingColumn++;
+						}
+					}
+
 					// Moving past the table edge still ends the edit, but the selection stays put.
+					// With wrapping on, this only happens at the first and last cells.
 					if (editingColumn < 0
 							|| editingColumn >= _table.getColumnCount()
 							|| editingRow < 0
